The language choice on the settings page does not reliably reflect the language the library is actually using. If the library's language list has blanks around its separators, or the loaded language is not among the listed ones, the spinner silently falls back to the first entry. Saving the page then switches the application to that language without the user ever touching it. With an empty language list, reading the chosen language throws instead of returning anything. The page should start on the language really in use and keep it unless the user picks another.

The fragment builds the language spinner in onActivityCreated from the string that m_DataSource.getXLib().listLanguages() returns. It splits that string on commas and pipes and pairs the tokens up as code and label. It then walks the resulting maps and calls setSelection on the first one whose "LanguageCode" equals getLoadedLanguage(). The existing comment admits the gap: if nothing matches, the spinner keeps its default position. For a freshly set SimpleAdapter that default is the first entry.

That default matters because the DataXchanger getters do not know whether the user chose anything. getLanguage and getLanguageCode both read mLanguageSpinner.getSelectedItemPosition() and return the label or code stored under it. The host activity keeps this fragment as its DataXchanger, and it probably reads getLanguageCode when the settings are applied. If the loaded language was never matched, the code it gets back is the first listed one, not the current one, so a user who only opened the page to change units also changes language. That is the real bug, and it has two causes in the present lines.

The first cause is the parsing. The tokens go into the maps exactly as split produced them. Take the list "en, English | fr, French" with the library reporting "fr" as loaded. The split yields "en", " English ", " fr" and " French". The codes become "en" and " fr", and " fr".equals("fr") is false. So the spinner stays on position 0, shows " English " with stray blanks, and getLanguageCode returns "en". The user opens the page in French, saves, and lands in English. Trimming each token gives the codes "en" and "fr". The match then lands on index 1, which is exactly what the list means.

The second cause is a loaded language that the list simply does not offer. With "en,English" and a loaded language of "de", the old code shows English and returns "en" from getLanguageCode. I think the honest behaviour is to offer the language in use as an entry of its own. Its code and label are both the loaded language, placed first, so the spinner opens on it and the getters return "de" until the user picks English deliberately. I considered leaving the spinner on nothing instead, but a Spinner with a non-empty adapter always has a selection. Clearing it is not something the widget supports cleanly. A synthetic entry is visible and truthful, and it keeps the two-element maps the adapter already expects.

The third failure is the empty list. When listLanguages() returns an empty string, data stays empty, the adapter has no items, and getSelectedItemPosition() returns the invalid position -1. getItem(-1) on a SimpleAdapter goes straight into the backing list and throws, so getLanguage and getLanguageCode blow up in the host. With the synthetic entry this only happens when the loaded language is empty too. For that case the getters need an answer that does not depend on the spinner. The only sensible one is the library's loaded language itself, since that is what "no choice made" means.

The shape of the fix follows from this. Parsing moves into a small static helper that returns the list of maps. It trims both tokens, skips a pair whose code is empty after trimming, and uses the code as label when the label is blank. The map construction moves into a helper too, because both the parser and the synthetic entry need it. The matching loop becomes a helper that returns the index or -1, because it is now needed twice: once to decide whether the loaded language must be added, and once to select it. Keeping one matching rule in one place means the "is it listed" check and the "select it" step cannot drift apart.

getLoadedLanguage() is now read before the adapter is built rather than after the version text, since the synthetic entry has to be in data before the SimpleAdapter is created. It is a plain getter on the library, so moving the call earlier should have no side effect. I normalise it once, turning null into an empty string and trimming it. The addition and the matching then compare like with like, and a loaded language of only blanks is treated as none rather than producing an entry with an empty code.

I deliberately keep exact, case-sensitive matching after trimming. The list and the loaded language both come from the same library, and nothing in these lines suggests they differ in case. Folding case would be a guess about the library's format, and it could pick the wrong entry if two codes differ only in case.

For the getters I add a private accessor that returns the map under the current spinner position, or null when the position is negative or not below the adapter's count. Both getters go through it. When it yields null, they return the library's loaded language as it stands. For getLanguage that means a code stands in for a label. That matches the synthetic entry, whose label is also the code. I keep the existing reliance on onActivityCreated having run and do not add checks for a missing spinner or adapter. That is a separate matter, and the class comment already states the precondition.

The comments need care. The class comment gains a sentence saying that with no language entry selected the getters report the loaded language. The parsing comment keeps its example and adds that blanks around tokens are dropped. The selection comment can no longer say that an unmatched language leaves the default position. After the synthetic entry only an empty loaded language can miss, and I say so.

What stays the same is the unit spinner, the version text, the preference read, and the listener registration after the selection. The selection is still made before setOnItemSelectedListener(this), as before. The adapter's key names, "LanguageCode" and "LanguageLabel", are unchanged, so anything else that reads the maps through the adapter sees the same structure.

Callers will notice a few things. getLanguageCode and getLanguage now return the loaded language instead of the first list entry when the list does not contain it. Both return the loaded language instead of throwing on an empty list. Codes and labels no longer carry surrounding blanks. A list without blanks and with a matching loaded language behaves exactly as before: for "en,English|fr,French" with "fr" loaded, the spinner still selects index 1 and getLanguageCode still returns "fr".

The unpaired-token rule stays as it was. The loop still stops at i + 1 < split.length, so a trailing lone code produces no entry. The new empty-code skip only drops pairs that could never match or be sent back meaningfully. A stray leading separator can still shift the pairing, which is the existing behaviour and outside this fix.

A test should pin down four things. "en, English | fr, French" with "fr" loaded gives codes "en" and "fr" and selects index 1. "en,English" with "de" loaded gives two entries with "de" first and getLanguageCode returning "de". An empty list with an empty loaded language leaves both getters returning that loaded value without throwing. A whitespace-only loaded language adds no entry and leaves the spinner on its first item.

@@ -3,7 +3,8 @@
  * measurement-unit choices and shows the application and library versions. The data source comes
  * from the host in onAttach, onCreateView finds the views, and onActivityCreated fills both
  * spinners and the version text from the library. The DataXchanger getters read the current
- * spinner positions, so they rely on onActivityCreated having run. setSelection shows the language
+ * spinner positions, so they rely on onActivityCreated having run; with no language entry selected
+ * they report the library's loaded language. setSelection shows the language
  * panel for position 0 and the unit panel for 1, and hides both for any other value.
  */
 package com.ralretix.ivesda;
@@ -113,18 +114,14 @@
 		}
 		String listlang = m_DataSource.getXLib().listLanguages();
 		((TextView)mContainer.findViewById(R.id.select_language)).setText(activity.getLabel("IDS_UI_LANGUAGE_SEL"));
-		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-
-		if(!TextUtils.isEmpty(listlang)) {
-			// The list alternates code and label, split on commas or pipes, so
-			// "en,English|fr,French" gives two entries. An unpaired last token gives none.
-			String[] split = listlang.split("[,\\|]");
-			for (int i = 0; i + 1 < split.length; i += 2) {
-				Map<String, String> lang = new HashMap<String, String>();
-				lang.put("LanguageCode", split[i]);
-				lang.put("LanguageLabel", split[i + 1]);
-				data.add(lang);
-			}
+		List<Map<String, String>> data = parseLanguages(listlang);
+		String loadedLanguage = m_DataSource.getXLib().getLoadedLanguage();
+		loadedLanguage = loadedLanguage == null ? "" : loadedLanguage.trim();
+		// A loaded language that the list does not offer becomes the first entry, so the spinner
+		// starts on the language actually in use and the getters return it unless the user picks
+		// another one.
+		if (loadedLanguage.length() > 0 && findLanguageIndex(data, loadedLanguage) < 0) {
+			data.add(0, createLanguageEntry(loadedLanguage, loadedLanguage));
 		}
 		SimpleAdapter languageAdapter = new SimpleAdapter(getActivity(), data, android.R.layout.simple_dropdown_item_1line,
 				new String[] { "LanguageLabel" }, new int[] { android.R.id.text1 });
@@ -160,16 +157,11 @@
 		 mTxtVersion.setText(builder.toString());
 		
 		 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		 String loadedLanguage = m_DataSource.getXLib().getLoadedLanguage();
-		 // Selects the entry whose code equals the library's loaded language. If none matches, the
-		 // spinner keeps its default position.
-		 int index = -1;
-		 for (Map<String,String> l: data) {
-			index++;
-			if (l.get("LanguageCode").equals(loadedLanguage)) {
-				mLanguageSpinner.setSelection(index);
-				break;
-			}
+		 // Selects the entry whose code equals the library's loaded language. Only an empty loaded
+		 // language can miss, and the spinner then keeps its default position.
+		 int index = findLanguageIndex(data, loadedLanguage);
+		 if (index >= 0) {
+			 mLanguageSpinner.setSelection(index);
 		 }
 		 mLanguageSpinner.setOnItemSelectedListener(this);
 		 // The unit spinner starts from the library's current unit setting.
@@ -184,6 +176,48 @@
 		 is_data_collection = preferences.getBoolean("is_data_collection", is_data_collection);
 	}
 
+	// Splits the library's language list into code and label entries. The list alternates code
+	// and label, split on commas or pipes, so "en,English|fr,French" gives two entries. Blanks
+	// around tokens are dropped, so "en, English | fr, French" gives the same codes. An unpaired
+	// last token gives none, a pair with an empty code is skipped, and an empty label falls back
+	// to the code.
+	private static List<Map<String, String>> parseLanguages(String listlang) {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		if (TextUtils.isEmpty(listlang)) {
+			return data;
+		}
+		String[] split = listlang.split("[,\\|]");
+		for (int i = 0; i + 1 < split.length; i += 2) {
+			String code = split[i].trim();
+			String label = split[i + 1].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			data.add(createLanguageEntry(code, label.length() == 0 ? code : label));
+		}
+		return data;
+	}
+
+	private static Map<String, String> createLanguageEntry(String code, String label) {
+		Map<String, String> lang = new HashMap<String, String>();
+		lang.put("LanguageCode", code);
+		lang.put("LanguageLabel", label);
+		return lang;
+	}
+
+	// Returns the position of the entry whose code equals the given one, or -1 when there is none.
+	private static int findLanguageIndex(List<Map<String, String>> data, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (code.equals(data.get(i).get("LanguageCode"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -202,14 +236,26 @@
 	@Override
 	public String getLanguage() {
 		// Returns the display label of the selected language; getLanguageCode returns its code
-		// from the same map.
-		return (String) ((Map) mLanguageSpinner.getAdapter().getItem(mLanguageSpinner.getSelectedItemPosition()))
-				.get("LanguageLabel");
+		// from the same map. With no selectable entry both return the library's loaded language.
+		Map<String, String> selected = getSelectedLanguage();
+		return selected == null ? m_DataSource.getXLib().getLoadedLanguage() : selected.get("LanguageLabel");
 	}
 	
 	@Override
 	public String getLanguageCode() {
-		return (String) ((Map) mLanguageSpinner.getAdapter().getItem(mLanguageSpinner.getSelectedItemPosition())).get("LanguageCode");
+		Map<String, String> selected = getSelectedLanguage();
+		return selected == null ? m_DataSource.getXLib().getLoadedLanguage() : selected.get("LanguageCode");
+	}
+
+	// Returns the entry under the language spinner's current position, or null when the spinner
+	// has no entry selected, which is the case when the language list is empty.
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getSelectedLanguage() {
+		int position = mLanguageSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mLanguageSpinner.getAdapter().getCount()) {
+			return null;
+		}
+		return (Map<String, String>) mLanguageSpinner.getAdapter().getItem(position);
 	}
 	
 	@Override
